The three private user lookups behind the e-mail and name search (by e-mail and name, by e-mail, by name) each carry their own copy of the rule that picks the result: load the task from the cache, run the query as cacheable, return the id of the first user who has access to the task, or null. Only the query and its parameters differ. A change to the access rule has to be repeated three times, and a missed copy would make the lookups disagree. The rule should exist once, with the lookup results unchanged.

Each of findUserByEmailAndName, findUserByEmail and findUserByName does two jobs. The first is its own: build a query over gran.model.User and bind the values to match. The second is common to all of them: fetch the TaskCacheItem for taskid, run the query with setCacheable(true), walk the list and return the id of the first user for whom tci.hasAccess is true, or null when there is none. The second job is the larger part of each method, and it is written out in full every time.

The repetition matters because that second job is the actual rule of the search: a matching e-mail or name is not enough, the user must also be able to reach the task. If somebody later adjusts what counts as a usable match, for instance to skip some users, nothing forces the three copies to move together. The lookups are probably tried one after another as fallbacks, so a copy left behind would show up only for certain combinations of e-mail and name, which is hard to notice.

I want each lookup to keep only what is specific to it, the query text and its bound values, and to hand the prepared Query to one private method that applies the access rule. Query is the natural thing to pass: the existing code already chains setString, setCacheable and list on what createQuery returns, so no new kind of call is needed, only an import of net.sf.hibernate.Query. The method takes taskid and loads the cache item itself, so the lookups no longer deal with the task at all.

One alternative is to fold everything into a single method that takes the query text and an array of values. That would push the e-mail and name lookup, which binds the named parameters :email and :name, and the other two, which bind position 0, into one binding scheme, and it would mean rewriting a query for no gain. Another is to share only the loop and pass it a ready list, but then the cache lookup, setCacheable(true) and list() would still be repeated three times. Passing the Query leaves all three query strings and their bindings exactly as they are.

Take the e-mail "a@example.org" and task "42", and suppose the query returns users "u1" and "u2" in that order, where only "u2" has access. Today findUserByEmail skips "u1" and returns "u2". Afterwards it builds the same query, and the shared method loads task "42", walks the same list and also returns "u2". If neither user has access, or the list is empty, both forms return null.

One detail does shift. At present the task is fetched from the cache before the query object is created; afterwards createQuery and setString run first and the cache lookup follows. The query itself still runs only at list(), after the task has been fetched, so a failing task lookup still prevents the query from running. The order could matter only if creating the query and finding the task both failed, and then a different one of the two exceptions would surface. The query strings are constants, so I accept that.

The signatures of the three private lookups stay as they are, including throws Exception, so whatever calls them inside the class needs no adjustment. The new method is private too and declares the same throws clause, so nothing is caught or wrapped differently at this level. I give it a short comment in Russian, like the other comments in the class, stating that it returns the first user with access or null.

A test should pin the rule through each of the three lookups: a first match without access followed by one with access yields the second id, two matches with access yield the first id in query order, and no accessible match yields null. The e-mail and name lookup also deserves a case where a user shares the e-mail but not the name, so that both bindings are shown to reach the query.

@@ -35,6 +35,7 @@
 import java.util.TreeSet;
 
 import net.sf.hibernate.Hibernate;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 import net.sf.hibernate.id.UUIDHexGenerator;
@@ -583,47 +584,34 @@
 	}
 	
 	private String findUserByEmailAndName(Session sess, String email, String name, String taskid) throws Exception{
+		Query query = sess.createQuery( "from u in class gran.model.User where u.email=:email and u.name=:name"  )
+			.setString("email", email)
+			.setString("name", name);
+		
+		return findFirstUserWithAccess(query, taskid);
+	}
+	
+	private String findUserByEmail(Session sess, String email, String taskid) throws Exception{
+		Query query = sess.createQuery( "from u in class gran.model.User where u.email=?"  )
+			.setString(0, email);
+		
+		return findFirstUserWithAccess(query, taskid);
+	}
+	
+	private String findUserByName(Session sess, String name, String taskid) throws Exception{
+		Query query = sess.createQuery( "from u in class gran.model.User where u.name=?"  )
+			.setString(0, name);
+		
+		return findFirstUserWithAccess(query, taskid);
+	}
+	
+	/**
+	 * Вернуть id первого из найденных запросом пользователей, имеющего доступ к задаче, либо null, если такого нет
+	 */
+	private String findFirstUserWithAccess(Query query, String taskid) throws Exception{
 		TaskCacheItem tci = TaskCacheManager.getInstance().find(taskid);
 		
-		List list = sess.createQuery( "from u in class gran.model.User where u.email=:email and u.name=:name"  )
-			.setString("email", email)
-			.setString("name", name)
-			.setCacheable(true)
-			.list();
-		Iterator it = list.iterator();
-
-		while( it.hasNext() ){
-			User usr = (User)it.next();
-			if(tci.hasAccess(usr.getId()))
-				return usr.getId();
-		}
-		
-		return null;
-	}
-	
-	private String findUserByEmail(Session sess, String email, String taskid) throws Exception{
-		TaskCacheItem tci = TaskCacheManager.getInstance().find(taskid);
-		
-		List list = sess.createQuery( "from u in class gran.model.User where u.email=?"  )
-			.setString(0, email)
-			.setCacheable(true)
-			.list();
-		Iterator it = list.iterator();
-
-		while( it.hasNext() ){
-			User usr = (User)it.next();
-			if(tci.hasAccess(usr.getId()))
-				return usr.getId();
-		}
-		
-		return null;
-	}
-	
-	private String findUserByName(Session sess, String name, String taskid) throws Exception{
-		TaskCacheItem tci = TaskCacheManager.getInstance().find(taskid);
-		
-		List list = sess.createQuery( "from u in class gran.model.User where u.name=?"  )
-			.setString(0, name)
+		List list = query
 			.setCacheable(true)
 			.list();
 		Iterator it = list.iterator();
